The chip label's color ignores the selected state where it should matter and honours it where it should not. An enabled chip that is selected and hovered shows the plain hovered color, so selection gives no feedback. A disabled chip that is selected and hovered switches to the enabled selected-hovered color, so a disabled chip looks active. The color choice is also a tangle of nested branches, some of which can never run. Selection should only change the color of enabled chips, disabled chips should always use the disabled colors, and the rule should be easy to read and to test.

Today the label color is picked inline in `invoke`, just before `ColorAnimations.animateColor`. It starts from `tagChipColors.enabledSelectedHovered` and then runs a nested chain. When `enabled` is true, the first two branches test `hovered` and `!hovered`, which between them cover every case. So the third branch inside the enabled arm, with its own disabled-color choice, can never run. When `enabled` is false, the outer else-if keeps `enabledSelectedHovered` only when the chip is both selected and hovered. Otherwise it picks `disabledHovered` or `disabled`.

The table that results does not make sense for a chip. If the chip is enabled, selected and hovered, the first branch wins and the color is `enabledHovered`, the same as for an unselected chip. Selection therefore gives no visible feedback at the one moment the palette has a color for it. If the chip is disabled, selected and hovered, the color is `enabledSelectedHovered`. A chip the user cannot interact with then lights up in the enabled palette. The comment above the branches even spells this out as an example. It records the fault rather than a design choice. The `enabledSelectedHovered` field name itself says it belongs to the enabled state.

The cause is the starting value combined with the inverted placement of the selected check. Starting with `enabledSelectedHovered` and overwriting it, the code leaves that default in place only on a path where the chip is disabled. The dead branch shows that the chain was probably meant to check the selected flag inside the enabled arm.

I want a flat rule that depends only on the palette fields already in use. If the chip is disabled, the color is `disabledHovered` when hovered and `disabled` otherwise, whatever the selection. If it is enabled and hovered, the color is `enabledSelectedHovered` when selected and `enabledHovered` when not. If it is enabled and not hovered, the color is `enabled`. Selection only has a dedicated color in the hovered case, so an enabled, selected, unhovered chip stays on `enabled`, as it does now. I cannot invent an `enabledSelected` field here, because `TagChipColors` is defined elsewhere and this change must not reach into it.

I move this rule out of the composable body into a static method on the class, `resolveTextColor(TagChipColors, boolean enabled, boolean selected, boolean hovered)`. I make it package-private so a plain unit test can call it without a composer. The composable body is already long, with node emission, recorded settings and remembered values. A pure function of the flags is the part most worth testing on its own. Fixing the branches in place is the other option the code suggests. It would still leave a mutable `targetColor` reassigned across a deep chain, the same shape in which the dead branch sits today. Early returns make each case one line, so a missing case is obvious.

The null check that `tagChipColors.getClass()` performs today moves into the helper as `colors.getClass()`. A null palette still fails at the same point in composition, before any animation starts. The order of work inside `invoke` does not otherwise change. The helper runs after the remembered handler is built and before `animateColor`, and it reads the same three constructor fields. The local `enabled` and `hovered` copies and the `tagChipColors` local disappear, because nothing else in the body uses them.

I take two examples from the current lines and the new ones. First, enabled, selected and hovered: today the first branch picks `enabledHovered`. With the new rule the helper returns `enabledSelectedHovered`. Second, disabled, selected and hovered: today the else-if condition `!this.isSelected || !hovered` is false, so `targetColor` keeps its initial `enabledSelectedHovered`. With the new rule the helper returns `disabledHovered`. The other six combinations of the three flags resolve exactly as before. For instance, enabled and unhovered gives `enabled`, and disabled and unhovered gives `disabled`, either way.

A caller will notice these two changes as the color the label animates toward when hovering. Because the value passes through `animateColor`, a chip that flips state mid-hover now animates toward the corrected target rather than jumping. Nothing else about the call changes: the spec from `MotionSpecs.spec(3, composer)`, the Text arguments and the group handling all stay as they are.

The class header comment currently says only that the color is chosen from the enabled, hovered and selected flags. I rewrite it to state the actual rule, so that anyone reading the layout description knows selection only counts for enabled, hovered chips. The long inline comment that documented the old table, including its example, becomes false and goes away along with the branches. The helper gets its own comment describing the precedence instead.

A test should pin the full eight-row truth table of `resolveTextColor` against a palette with five distinct values. It should check in particular that the disabled rows never return an enabled-palette color, and that enabled, selected and hovered returns `enabledSelectedHovered`. It should also check that passing a null palette throws, so the fail-fast behaviour that `getClass()` gives today is kept.

I leave the skip logic, the reusable node handling and the remembered `SwitchFunction2` untouched. They have nothing to do with color and work as they are. The change stays focused on one behaviour: how the chip's state maps to its label color.

@@ -2,7 +2,8 @@
  * Composable content for a tag chip. Unless the change mask lets it skip, it emits a reusable
  * layout node that fills its parent and centers its content. Inside, it places a Text with the
  * chip's label, whose color animates toward a value chosen from colors by the enabled, hovered and
- * selected flags.
+ * selected flags. Disabled chips always use the disabled colors; for enabled chips, selection only
+ * changes the color while the chip is hovered.
  */
 package unnamed;
 
@@ -56,34 +57,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Modifier2 modifierKey2 = ModifierExtensions.withHandler(modifierKey, (Function1) rememberedValue);
-            TagChipColors tagChipColors = this.colors;
-            tagChipColors.getClass();
-            boolean enabled = this.isEnabled;
-            boolean hovered = this.isHovered;
-            long targetColor = tagChipColors.enabledSelectedHovered;
-            // When enabled, only hovered matters: enabledHovered if hovered, otherwise enabled.
-            // When disabled, disabledHovered or disabled applies unless the chip is both selected
-            // and hovered, which keeps enabledSelectedHovered. For example, disabled, selected and
-            // hovered gives enabledSelectedHovered.
-            if (enabled) {
-                if (hovered) {
-                    targetColor = tagChipColors.enabledHovered;
-                } else if (!hovered) {
-                    targetColor = tagChipColors.enabled;
-                } else if (!this.isSelected || !hovered) {
-                    if (hovered) {
-                        targetColor = tagChipColors.disabledHovered;
-                    } else {
-                        targetColor = tagChipColors.disabled;
-                    }
-                }
-            } else if (!this.isSelected || !hovered) {
-                if (hovered) {
-                    targetColor = tagChipColors.disabledHovered;
-                } else {
-                    targetColor = tagChipColors.disabled;
-                }
-            }
+            long targetColor = resolveTextColor(this.colors, this.isEnabled, this.isSelected, this.isHovered);
             // Reads the animation's current value here, so the Text uses whatever color the
             // animation has reached.
             long animatedColor = ((ColorValue) ColorAnimations.animateColor(targetColor, MotionSpecs.spec(3, composer), null, composer, 0, 12).getValue()).value;
@@ -95,4 +69,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the label color for a chip state. Disabled chips use disabledHovered when hovered and
+     * disabled otherwise, whatever the selection. Enabled chips use enabled when not hovered; when
+     * hovered they use enabledSelectedHovered if selected and enabledHovered if not. A null palette
+     * fails here, before any animation starts.
+     */
+    static long resolveTextColor(TagChipColors colors, boolean enabled, boolean selected, boolean hovered) {
+        colors.getClass();
+        if (!enabled) {
+            return hovered ? colors.disabledHovered : colors.disabled;
+        }
+        if (hovered) {
+            return selected ? colors.enabledSelectedHovered : colors.enabledHovered;
+        }
+        return colors.enabled;
+    }
 }
